When the connection to the store's command service breaks for a moment, any command fails at once. A failed send drops straight to the fallback command, as if the store could not serve this version at all. A broken read of the answer fails the whole request. For commands that only read state from the store, such as fetching the user id or receipt status, one dropped connection should not end the request or force the older version. Such commands should be able to declare that they are safe to send again, and then get a few spaced-out attempts. Every other command must behave exactly as it does today.

Today `execute()` sends the command once through `commandService.execute(name, version, getCommandData())`. It catches `RemoteException` and `KiwiException` in one multi-catch and treats both the same way: it logs "not served" and hands over to `fallbackCommand`, or returns false if there is none. The answer is then read with `onSuccessInternal`. A `RemoteException` or `KiwiException` there is logged as "failed" and the chain stops with false. Only when both steps succeed does `nextCommand` run.

Folding the two exceptions together is the weakness. A `KiwiException` from the command service is the store telling us something about the command itself. That is exactly the case the fallback exists for: try the older name or version. A `RemoteException` says nothing about the command. It means the call across the process boundary broke, and the service may simply be restarting. Falling back to an older version for that reason is the wrong conclusion. The older command goes through the same broken connection, so it most likely fails the same way. The request then ends for a reason that may be gone a fraction of a second later.

The obvious repair is to send again. Sending again is not safe for every command, though. When the binder call breaks, we do not know whether the store already acted. A command that starts a purchase or changes state must not be repeated blindly. So I make repetition opt-in. A new protected `isRepeatable()` returns false by default, and the class documents that only commands which read state and change nothing should override it. With the default, the number of attempts is one. The loop then runs a single time, and every log text and return path is what it is now. Subclasses such as the user id and receipt status commands can opt in afterwards. Opting in is a one-line override in each, which I leave to those classes.

I also considered retrying the fallback chain, or retrying at the request level from wherever the chain is started. That would repeat commands that already succeeded and cannot tell a transient break from a real refusal. Keeping the decision inside `execute()`, at the point where the exception type is still known, is the narrowest place to put it. I also leave `KiwiException` alone in both places. From the send it still goes straight to the fallback. While reading it still fails the chain. It means the store answered, so asking again would get the same answer.

For a repeatable command the loop allows `MAX_ATTEMPTS`, which is 3. A `RemoteException` from the send with attempts left triggers a pause, and then the loop goes round. The same applies to a `RemoteException` from `onSuccessInternal`. When the last attempt also breaks, the original handling takes over unchanged. A broken send goes to the fallback with the "not served" log. A broken read returns false with the "failed" log. Retrying a broken read means sending the whole command again, not just re-reading. The `SuccessResult` probably belongs to the broken connection and cannot be read again. That is acceptable only because the command declared itself repeatable. `onSuccessInternal` may have written part of its answer into the request context before it broke. The next successful pass probably writes the same keys again, so that should be harmless, but the subclasses that opt in still need checking for it.

The pause comes from a helper, `waitBeforeRetry`. It logs the broken attempt with the delay it is about to wait, then sleeps `RETRY_DELAY_MS << (attempt - 1)`, so 250 ms after the first attempt and 500 ms after the second. The whole retry budget is therefore at most 750 ms of waiting on top of the calls themselves. `execute()` performs blocking IPC, so it probably already runs off the main thread, and a short sleep there is tolerable. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. `execute()` then falls through to the original handling instead of ignoring the interruption.

Take a repeatable command whose first send throws a `RemoteException` and whose second send answers normally. Today that command logs "not served", runs its fallback, and succeeds only if the fallback gets through the same broken connection. With the new lines it logs the broken attempt and waits 250 ms. It then sends again, reads the answer, and continues with `nextCommand`; the fallback never runs. For a non-repeatable command in the same situation, attempts is 1, so `attempt < attempts` is false. The command logs "not served" and runs the fallback exactly as now.

Splitting the multi-catch into separate `RemoteException` and `KiwiException` clauses is needed because only one of them may loop. Each `KiwiException` clause repeats the existing log line and result verbatim. The loop needs a final `return false` after it to satisfy the compiler. It cannot actually be reached, because the last attempt always returns from inside the body. The class comment says that the fallback runs when the store can't serve the command. I extend it to say that a repeatable command is first sent again when the connection breaks, so the comment stays true.

Nothing callers rely on changes. `execute()`, `setNextCommand`, `setFallbackCommand`, `getCommandData`, `onSuccessInternal` and `setCommandService` keep their signatures. `IapRequest` still calls `execute()` and gets a boolean. Subclasses that override nothing new behave as before.

A test should install a fake command service through `ServiceCommand.setCommandService`. It should pin that a repeatable command whose first send throws `RemoteException` ends up succeeding without its fallback running. It should also pin that a non-repeatable command in the same case goes to its fallback after a single send. A repeatable command that keeps failing should be sent three times and then fall back. A `KiwiException` should fall back at once even for a repeatable command. A `RemoteException` while reading the answer should cause a second send for a repeatable command. An interrupted thread should stop the retries with its interrupt flag still set.

@@ -13,11 +13,18 @@
 /**
  * One command of a request, sent by name and version to the store's command service. When the store
  * answers, onSuccessInternal reads the answer and the next command runs; when the store can't serve
- * the command, the fallback command runs instead.
+ * the command, the fallback command runs instead. A command that is safe to repeat is first sent again,
+ * a few times and after a short pause, when the connection to the store breaks.
  */
 public abstract class ServiceCommand {
 
     private static final String TAG = "ServiceCommand";
+
+    /** How many times a repeatable command is sent before a broken connection counts as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a repeatable command is sent again, doubled after each broken attempt. */
+    private static final long RETRY_DELAY_MS = 250;
 
     private static CommandService commandService = new CommandService();
 
@@ -60,6 +67,15 @@
     }
 
     /**
+     * Tells whether the command may be sent again after the connection to the store broke. Only
+     * commands that read state from the store, and change nothing there, should say so.
+     * @return true if the command is safe to send more than once; false unless a command says otherwise
+     */
+    protected boolean isRepeatable() {
+        return false;
+    }
+
+    /**
      * Reads the store's answer into the request context.
      * @return true if the command succeeded
      */
@@ -67,24 +83,58 @@
 
     /**
      * Runs this command and then the next one, or the fallback if the store can't serve this one.
+     * A repeatable command is sent again when the connection to the store breaks, up to MAX_ATTEMPTS times.
      * @return true if the chain from here succeeded
      */
     boolean execute() {
-        SuccessResult result;
-        try {
-            result = commandService.execute(name, version, getCommandData());
-        } catch (RemoteException | KiwiException e) {
-            Logs.log(TAG, name + " " + version + " not served: " + e);
-            return fallbackCommand != null && fallbackCommand.execute();
-        }
-        try {
-            if (!onSuccessInternal(result)) {
+        int attempts = isRepeatable() ? MAX_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            SuccessResult result;
+            try {
+                result = commandService.execute(name, version, getCommandData());
+            } catch (RemoteException e) {
+                if (attempt < attempts && waitBeforeRetry(attempt, e)) {
+                    continue;
+                }
+                Logs.log(TAG, name + " " + version + " not served: " + e);
+                return fallbackCommand != null && fallbackCommand.execute();
+            } catch (KiwiException e) {
+                Logs.log(TAG, name + " " + version + " not served: " + e);
+                return fallbackCommand != null && fallbackCommand.execute();
+            }
+            try {
+                if (!onSuccessInternal(result)) {
+                    return false;
+                }
+            } catch (RemoteException e) {
+                if (attempt < attempts && waitBeforeRetry(attempt, e)) {
+                    continue;
+                }
+                Logs.log(TAG, name + " " + version + " failed: " + e);
+                return false;
+            } catch (KiwiException e) {
+                Logs.log(TAG, name + " " + version + " failed: " + e);
                 return false;
             }
-        } catch (RemoteException | KiwiException e) {
-            Logs.log(TAG, name + " " + version + " failed: " + e);
+            return nextCommand == null || nextCommand.execute();
+        }
+        return false;
+    }
+
+    /**
+     * Logs a broken attempt and waits before the command is sent again.
+     * @return true if the command should be sent again; false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt, Exception e) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Logs.log(TAG, name + " " + version + " broke off on attempt " + attempt
+                + ", sending again in " + delay + " ms: " + e);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
             return false;
         }
-        return nextCommand == null || nextCommand.execute();
+        return true;
     }
 }
